The import detail page gives poor feedback when something goes wrong. If the request has no import id, the page still runs the lookup and then says "Import non trouvé", as if a real import were missing. When an import really is not found, the message does not say why that can happen. If loading the collectivites or budgets fails, the raw data-layer exception goes up with nothing saying which import, document or collectivite was being loaded. Each of these cases should give a message that says what actually went wrong, so users and support can tell them apart.

The action reads `importId` from the request and builds the list of file types. It then calls `ImportHelper.getImport(user, importId)` without checking the parameter. A null result leads to an inline block that builds an HTML paragraph with a stop icon and the text "Import non trouv&eacute;." and forwards to "error". When the import's file type names a document model, the action then asks the data layer for the collectivites and, if there is a collectivite id, for the budgets. Nothing catches a failure in either call.

The first weakness is that a missing or blank `importId` is handled the same way as an unknown one. A request with no parameter passes null to the lookup. The lookup probably returns null for that, and the user reads "Import non trouvé". That points to a deleted import, when the real cause is a broken link or a bad bookmark. I want to test the parameter first and report that no import was given. I treat whitespace-only as blank too, since no real id looks like that. I place the test after `fileTypes` is put on the request, so the error view gets the same attributes it gets today when the import is not found.

The second weakness is the not-found text itself. The comment already notes that the lookup takes the user as well as the id. So a null result covers two cases: the import no longer exists, or it belongs to another user. The message should say that it may have been deleted or may not belong to the connected user. I keep the opening "Import non trouv&eacute;." so the known wording is still there. I do not echo the id into the HTML. The id comes straight from the request, and the message is put out as markup, so a fixed text is the safe choice.

Two error messages now need the same paragraph, icon and span. Copying that StringBuffer block twice would be clumsy, so I move it into a private `errorForward` method. It takes the mapping, the request and an already-encoded text. It sets "message" and returns `mapping.findForward("error")`. The markup stays exactly as it is: same styles, same icon path under `request.getContextPath()`, same span margin. Only the text inside the span changes from case to case. The texts keep the entity style the file already uses, such as &eacute; and &egrave;.

For data-layer failures I considered sending them to the same error view. That would throw away the exception and its stack trace, and the HTML message would have nowhere safe to put the cause. What is missing today is context, not a friendly page. So I catch the exception around `getCollectivites` and rethrow a plain `Exception` with the original as its cause. The message names the document id and the import id. Around `getBudgets` I do the same, adding the collectivite id. The method already declares `throws Exception`, so callers and Struts exception handling still see an exception. It now has a readable top message and the original chained below it.

One difference a caller can notice is the exception type. Whatever the data layer threw now arrives wrapped in a plain `Exception`, with the original as its cause. A handler that matched on a specific type would now need to look at the cause. That is the price of adding context. Checked and unchecked exceptions are wrapped the same way, so the top message always says what was being loaded.

Some things stay exactly as they are. When `dm` is null, `collectivites` stays null, is still set on the request, and no budgets attribute is set. The "obmevo.archive" and "zip" types have no document model, so this is a normal path and not an error. The budget merge through the `TreeSet` does not change. The success forward is still "ok". The file header comment describes the error behaviour, so I update it to cover the missing-id case and the rethrown data-layer failures. I also rewrite the comment above the lookup to say what a null result means.

Here are two examples. For a request with no `importId`, the present code calls `getImport(user, null)`. That probably yields null, and the page shows "Import non trouvé.". With the change, no lookup happens, and the error view shows "Aucun import n'est indiqué : le paramètre importId est absent ou vide.". For a request with `importId=42` whose document is known, suppose `getCollectivites` throws. Today that bare exception goes up. Afterwards the top exception reads "Impossible de charger les collectivites du document" followed by the document id and "pour l'import 42", and the original is its cause.

A test should cover four cases. First, a missing and a blank `importId` both reach "error" with the new message, and `getImport` is never called. Second, an unknown id still reaches "error", and the message still starts with "Import non trouv&eacute;.". Third, a data layer that throws from `getCollectivites` or `getBudgets` gives an exception whose cause is the original and whose message holds the import id, plus the collectivite id for budgets. Fourth, the normal path still sets "import", "collectivites" and "budgets" as before.

No new import statement is needed: the helper uses only the Struts and servlet types the file already imports. The user lookup through `AttributeHelper` is out of scope here, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Prepares the detail page of one import of the current user. It lists file types as on the import
- * page, with non-importable documents included. If the import is not found, it forwards to an
- * error view with an HTML message. Otherwise, when the import's file type names a document model,
- * it loads that document's collectivites and, if the import has a collectivite, the merged budgets
- * for it.
+ * page, with non-importable documents included. If no import id is given, or the import is not
+ * found, it forwards to an error view with an HTML message saying which. Otherwise, when the
+ * import's file type names a document model, it loads that document's collectivites and, if the
+ * import has a collectivite, the merged budgets for it; a failure while loading them is rethrown
+ * with the import, document and collectivite it concerned.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.imports;
 
@@ -49,15 +50,15 @@
 			}
 		}
 		request.setAttribute("fileTypes", fileTypes);
-		// The lookup takes the user as well as the id; a null result leads to the error forward.
+		// Without an id there is nothing to look up; say so rather than reporting a missing import.
+		if (importId == null || importId.trim().length() == 0){
+			return errorForward(mapping, request, "Aucun import n'est indiqu&eacute; : le param&egrave;tre importId est absent ou vide.");
+		}
+		// The lookup takes the user as well as the id, so a null result means the import does not
+		// exist or does not belong to this user.
 		Import ip = ImportHelper.getImport(user, importId);
 		if (ip == null){
-			StringBuffer sb = new StringBuffer();
-			sb.append("<p style=\"font-size: 14px; font-weight: bold; vertical-align: baseline\">");
-			sb.append("<img src=\"").append(request.getContextPath()).append("/img/process-stop.png\" style=\"border-style: none;\"/>");
-			sb.append("<span style=\"margin-left: 12px;\">Import non trouv&eacute;.</span></p>");
-			request.setAttribute("message", sb.toString());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "Import non trouv&eacute;. Il a pu &ecirc;tre supprim&eacute;, ou il n'appartient pas &agrave; l'utilisateur connect&eacute;.");
 		}
 		// The import's file type is used as a document id, so for a file type with no document
 		// model, dm is null.
@@ -67,13 +68,24 @@
 		// With no document model, collectivites stays null, and that null is still put in the
 		// request.
 		if (dm != null){
-			collectivites = DataLayerManager.getImplementation().getCollectivites(dm, null, user);
+			try {
+				collectivites = DataLayerManager.getImplementation().getCollectivites(dm, null, user);
+			} catch (Exception e) {
+				throw new Exception("Impossible de charger les collectivites du document " + dm.getId()
+						+ " pour l'import " + importId, e);
+			}
 		}
 		request.setAttribute("collectivites", collectivites);
 		// Budgets are set only for a known document and a non-empty collectivite id; otherwise the
 		// request has no budgets attribute.
 		if (dm != null && ip.getCollectiviteId() != null && ip.getCollectiviteId().length() > 0){
-			List<Pair> existingBudgets = DataLayerManager.getImplementation().getBudgets(dm, new Pair(ip.getCollectiviteId(), ip.getCollectiviteLib()), user);
+			List<Pair> existingBudgets;
+			try {
+				existingBudgets = DataLayerManager.getImplementation().getBudgets(dm, new Pair(ip.getCollectiviteId(), ip.getCollectiviteLib()), user);
+			} catch (Exception e) {
+				throw new Exception("Impossible de charger les budgets de la collectivite " + ip.getCollectiviteId()
+						+ " (document " + dm.getId() + ") pour l'import " + importId, e);
+			}
 			TreeSet<Pair> budgets = new TreeSet<Pair>();
 			// The same merge as for the budget list: defaults first, then stored budgets, with
 			// entries that compare as equal kept once.
@@ -88,4 +100,17 @@
 		return mapping.findForward("ok");
 	}
 
+	/**
+	 * Puts the standard error paragraph, with the stop icon, in the "message" attribute and
+	 * returns the error forward. The text must already be HTML-encoded.
+	 */
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String htmlText){
+		StringBuffer sb = new StringBuffer();
+		sb.append("<p style=\"font-size: 14px; font-weight: bold; vertical-align: baseline\">");
+		sb.append("<img src=\"").append(request.getContextPath()).append("/img/process-stop.png\" style=\"border-style: none;\"/>");
+		sb.append("<span style=\"margin-left: 12px;\">").append(htmlText).append("</span></p>");
+		request.setAttribute("message", sb.toString());
+		return mapping.findForward("error");
+	}
+
 }
